The coloured strip that the reader paints behind the navigation bar does not follow the real bar. It is always 48dp thick, so on a device with a slim gesture bar it covers part of the page. On a phone in landscape with the bar along the bottom edge, no strip appears at all.

The strip should be as thick as the bar on screen, up to the current 48dp, and should also appear at the bottom for landscape phones whose bar sits there. Side strips keep their present side, and the public bar measurement keeps its results.

The method that places the strip asks getSoftButtonsBarHeight for the size of the navigation bar, but only compares the answer with zero. Once it knows that a bar exists, it throws the number away and sets the strip to UiUtils.dpToPx(48), as the height of bottomView or as the width of the chosen side view. The comment there even says that the strip uses a fixed 48dp and not the measured height. So the right value is already being computed, and it just never reaches the layout parameters.

That fixed value suits a classic bar with three buttons, but not a slim gesture bar. Take a portrait phone at density 3, where 48dp should come to 144 pixels, with a real height of 2400 and a usable height of 2352. The measurement gives 48 pixels, yet the present lines set params.height to 144. The strip is then 96 pixels taller than the bar it is meant to sit behind. With the new lines the height is the smaller of 48 and 144, which is 48.

The second gap is about the edge. For a phone in landscape, vertLayout is false and getSoftButtonsBarHeight compares widths only. If the bar lies along the bottom, the width loses nothing. With a real size of 2400 by 1080 and a usable size of 2400 by 1032, the answer is 0, the method returns early and every strip stays hidden, although 48 pixels of height belong to the bar. I want that case to end with bottomView visible and 48 pixels tall.

To cover it I need to measure a given edge, independently of orientation. The subtraction already exists in getSoftButtonsBarHeight for both height and width, so I move it into a private helper, measureNavigationBar, which takes the edge as a parameter. The public method keeps its check for hidden soft keys and its choice of edge from orientation and tablet state, then hands over to the helper. For any given metrics it returns the same number as before, which matters because other code may call it.

I considered letting getSoftButtonsBarHeight itself fall back to the height when the width difference is zero. That would be shorter, but it would change a public result: a caller asking in landscape would suddenly receive a bottom height where it gets 0 today, with no way to tell which edge the number describes. Keeping the fallback in the strip method confines the new behaviour to the strip, and that method also knows which view has to be shown for the edge it found.

The order of the checks matters. In landscape on a phone I still measure the side first and look at the bottom only when the side gives 0. A classic bar on the side, say 2400 real against 2256 usable, measures 144 pixels and still produces a side strip of 144 pixels at density 3. The remaining weakness is that any other cause of a width difference is still read as a side bar, just as it is today, and I leave that alone.

I keep 48dp as an upper limit and don't trust the raw difference without a bound. Subtracting usable from real size counts everything the display takes away, and in split screen that may well be far more than a navigation bar. With Math.min the strip can never be thicker than it is now, so the worst case is today's appearance. The limit becomes a named private constant, since it no longer describes the strip's size but only its maximum, and a bare 48 would hide that difference.

The bottom fallback also affects the activity cast. The side branch casts the activity to StubSideProvider, and the comment above it says that this applies in landscape on a phone. With the fallback, a landscape phone with a bottom bar never reaches that cast, so the comment should speak of a bar on a side edge instead. ReaderViewActivity implements the interface, so its side strips go on using getStubSide for the START or END choice. The method's own description needs correcting too, because it promises a thickness of 48dp.

The condition around this block stays as it is: liveUpdate must be true, and on Android N or later hideSoftKeys must be false. The fallback sits inside that condition, so calling the private helper directly cannot bring up a strip when soft keys are hidden on those versions. ReaderQuotesAddNoteFragment reads getStubSide as well, and if it reserves a fixed 48dp margin next to the strip, that still has to be checked on a device with a slim side bar.

A test should pin down the thickness and the edge together. With a stubbed display I would cover a portrait bar of 48 pixels, a side bar of exactly 144, a bar above the limit that is held at 144, and a landscape phone with only the height reduced, which must show bottomView and leave both side views gone. Equal real and usable sizes must show nothing. For that same landscape phone with a bottom bar, getSoftButtonsBarHeight must still return 0, so the public measurement is guarded against accidental widening.

@@ -79,12 +79,17 @@
      * Lower clamp for updateScreenBrightness, so a manual brightness never reaches 0.
      */
     public static final int MIN_BRIGHTNESS = 1;
+    /**
+     * Upper limit, in dp, for the thickness of the strip shown behind the navigation bar.
+     */
+    private static final int MAX_BACKGROUND_STRIP_DP = 48;
 
     /**
      * Hides all three background views first, so a strip shown by an earlier call is cleared even
-     * when nothing is shown now. Then one strip, 48dp thick and painted with the given colour, is
-     * shown behind the navigation bar. It is the bottom strip in portrait or on tablets, otherwise
-     * a side strip on the side reported by the activity.
+     * when nothing is shown now. Then one strip, painted with the given colour, is shown behind the
+     * navigation bar. It is as thick as the measured bar, but never thicker than 48dp. It is the
+     * bottom strip in portrait, on tablets, or when a phone in landscape has its bar along the
+     * bottom edge; otherwise it is a side strip on the side reported by the activity.
      */
     @MainThread
     public static void updateBottomViewBehindSoftKeys(boolean liveUpdate, final int backgroundBottomViewColor, final Activity activity, boolean hideSoftKeys){
@@ -100,26 +105,34 @@
         // flag.
         if (liveUpdate && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hideSoftKeys)){
             boolean vertLayout = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Utils.isTablet(activity);
-            // A zero height means there is no navigation bar to cover, so all strips stay hidden.
-            if (ReaderUtils.getSoftButtonsBarHeight(hideSoftKeys , activity) == 0)
+            int barSize = ReaderUtils.getSoftButtonsBarHeight(hideSoftKeys, activity);
+            boolean bottomStrip = vertLayout;
+            // A phone in landscape can keep its bar along the bottom edge, e.g. with gesture
+            // navigation. The width then loses nothing, so the height is checked as well.
+            if (!vertLayout && barSize == 0){
+                barSize = measureNavigationBar(activity, true);
+                bottomStrip = true;
+            }
+            // A zero size means there is no navigation bar to cover, so all strips stay hidden.
+            if (barSize == 0)
                 return;
 
-            if (vertLayout){
+            // The size difference can include more than the bar, so the strip is capped.
+            int stripSize = Math.min(barSize, UiUtils.dpToPx(MAX_BACKGROUND_STRIP_DP));
+            if (bottomStrip){
                 bottomView.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
-                // The strip uses a fixed 48dp, not the measured bar height.
-                params.height = UiUtils.dpToPx(48);
+                params.height = stripSize;
                 bottomView.setLayoutParams(params);
                 bottomView.setBackgroundColor(backgroundBottomViewColor);
             } else {
-                int dp48 = UiUtils.dpToPx(48);
-                // In landscape on a phone the activity must implement StubSideProvider, or this
+                // With the bar on a side edge the activity must implement StubSideProvider, or this
                 // cast throws ClassCastException; START picks the start view, any other value the
                 // end view.
                 View stubView = ((StubSideProvider) activity).getStubSide() == StubSide.START ? startViewBackgroundReader : endViewBackgroundReader;
                 stubView.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)stubView.getLayoutParams();
-                params.width = dp48;
+                params.width = stripSize;
                 stubView.setLayoutParams(params);
                 stubView.setBackgroundColor(backgroundBottomViewColor);
             }
@@ -138,6 +151,16 @@
             return 0;
         }
 
+        boolean vertLayout = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Utils.isTablet(activity);
+        return measureNavigationBar(activity, vertLayout);
+    }
+
+    /**
+     * Measures how much of the display is taken away along one edge: the height for the bottom
+     * edge, otherwise the width for a side edge. Never negative.
+     */
+    @AnyThread
+    private static int measureNavigationBar(Activity activity, boolean bottomEdge) {
         // One DisplayMetrics object is filled twice, so the usable sizes are copied to locals
         // before getRealMetrics overwrites them.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -147,8 +170,7 @@
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
         int realWidth = metrics.widthPixels;
-        boolean vertLayout = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Utils.isTablet(activity);
-        if (vertLayout){
+        if (bottomEdge){
             if (realHeight > usableHeight)
                 return realHeight - usableHeight;
             else
